The customer sales history chart can be drawn by month, week or day, but not by quarter. Anyone reviewing a year of sales by quarter has to add up month columns by eye. Please let callers pass SCALE_QUARTER to the constructor and get one column per calendar quarter over the same past-year window, ending on the current quarter and labelled like Q1/24. The chart should report its name as SALES_HISTORY_CUST_QUARTER, so a display name can be set up for it. Month, week and day charts must keep their present columns and labels.

The scale passed at construction drives three things here: the chart name, the run of zero columns that initialize lays down, and the label that turns a timestamp into a column. Each is a chain of comparisons against the month, week and day constants, and each ends in a branch for unknown values: a null chart name, an early return before any column is added, and a null key. There is no quarter among them, so a caller who wants one has nothing to pass. An unassigned value such as 3 gives an empty chart.

A quarter scale therefore has to appear in all three chains. If the label knew about quarters but the window did not, there would be no columns to add into, and the header comment says bean totals only go into columns that already exist. If the window knew but the label did not, the first zero value would be rejected with an exception, because the dataset does not accept a null key. I give the new constant the value 3, which leaves 0, 1 and 2 meaning what they mean today.

The window is the part that needs some thought. Today initialize goes back a year, moves forward one period, and then moves forward one period per column until it passes the current time. The amount to move is written out twice, once before the loop and once inside it, always as a single unit of some calendar field. Calendar has no quarter field, so a quarter has to be three months, and the two chains would both have to say so. I would rather settle the field and the amount once, in the first chain, and use that pair both for the opening move and in the loop. The two moves then cannot disagree for the new scale, and month, week and day still move by one of their own field.

Take 15 March 2024 as the current date. At month scale the calendar goes to 15 March 2023, then 15 April 2023, and the columns run from Apr/23 to Mar/24, exactly as the existing comment describes. At quarter scale the new lines go from 15 March 2023 to 15 June 2023, then 15 September, 15 December and 15 March 2024. That gives Q2/23, Q3/23, Q4/23 and Q1/24, four columns ending on the current quarter. With the present lines the value 3 returns before the loop and gives none.

For the label, Calendar.MONTH counts from 0 for January, so dividing by three and adding one gives the quarter: March is 2, which gives Q1, and April is 3, which gives Q2. I keep the two-digit year next to it, as month keys do. A bare quarter number would be unique inside a four-column window, but it would let a sale from an older year land in a current column. With the year included, a sale on 10 February 2023 gets Q1/23, which has no column in the example above, while one on 10 May 2023 gets Q2/23 and is counted.

Month ends deserve a check, because adding months can pull the day back. From 31 August 2024 the window starts at 31 August 2023 and moves to 30 November, 29 February, 29 May and 29 August. The day only drifts earlier, so the last column is still the current quarter, and the next move lands in November, past the end. No quarter is skipped or repeated.

The chart name gets its own branch, SALES_HISTORY_CUST_QUARTER, following the pattern of the day name. The header comment says the display name is decided through the chart name, so a matching entry for the new name probably has to be set up with the other chart types. Until then the display name is likely to be missing, which still has to be checked.

A test should pin the label at quarter edges, 31 March against 1 April and 31 December against 1 January, and should check that a quarter chart has four columns ending on the current quarter. It should also confirm that month, week and day produce the same columns as before, and that an unknown scale such as 4 still adds none. The header and the key comment both list the scales, so they need to mention quarters too.

@@ -1,6 +1,6 @@
 /*
  * Plots quantity and amount per period over the past year as a vertical category chart, at a
- * month, week or day scale fixed at construction. initialize must run before chartDelta, because
+ * quarter, month, week or day scale fixed at construction. initialize must run before chartDelta, because
  * it lays down a zero-valued column for every period in the window. chartDelta then adds bean
  * totals only into columns that already exist. toColumnKey turns a timestamp into the column label
  * for both passes, and the scale also decides the chart name and, through it, the display name.
@@ -33,6 +33,7 @@
     public static final int SCALE_MONTH = 0;
     public static final int SCALE_WEEK = 1;
     public static final int SCALE_DAY = 2;
+    public static final int SCALE_QUARTER = 3;
     
     private static final Log LOG = LogFactory.getLog(SalesHistoryCustChart.class);
     private static final String PROPERTY_CHART_DATE = "chartDate";
@@ -57,6 +58,8 @@
             this.chartName = "SALES_HISTORY_CUST_WEEK";
         } else if (SCALE_DAY == this.scale) {
             this.chartName = "SALES_HISTORY_CUST_DAY";
+        } else if (SCALE_QUARTER == this.scale) {
+            this.chartName = "SALES_HISTORY_CUST_QUARTER";
         } else {
             this.chartName = null;
         }
@@ -138,31 +141,30 @@
         // period. For example, on 15 March 2024 at month scale in an English locale the first
         // column is Apr/23 and the last is Mar/24, twelve columns in all.
         calendar.add(Calendar.YEAR, -1);
+        int stepField;
+        int stepAmount = 1;
         if (SCALE_MONTH == scale) {
-            calendar.add(Calendar.MONTH, 1);
-            targetMillis = calendar.getTimeInMillis();
+            stepField = Calendar.MONTH;
         } else if (SCALE_WEEK == scale) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            targetMillis = calendar.getTimeInMillis();
+            stepField = Calendar.WEEK_OF_YEAR;
         } else if (SCALE_DAY == scale) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            targetMillis = calendar.getTimeInMillis();
+            stepField = Calendar.DAY_OF_YEAR;
+        } else if (SCALE_QUARTER == scale) {
+            // Calendar has no quarter field, so one quarter is a step of three months.
+            stepField = Calendar.MONTH;
+            stepAmount = 3;
         } else {
             return;
         }
+        calendar.add(stepField, stepAmount);
+        targetMillis = calendar.getTimeInMillis();
         // After the step below advances the calendar by one period, the next start time is read
         // back from it; currentMillis stays fixed as the end.
         for (long mills = targetMillis; mills <= currentMillis; mills = calendar.getTimeInMillis()) {
             String columnKey = toColumnKey(mills, scale);
             analysisDataset.addValue(BigDecimal.ZERO, PROPERTY_QTY, columnKey);
             analysisDataset.addValue(BigDecimal.ZERO, PROPERTY_AMT, columnKey);
-            if (SCALE_MONTH == scale) {
-                calendar.add(Calendar.MONTH, 1);
-            } else if (SCALE_WEEK == scale) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            } else if (SCALE_DAY == scale) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            calendar.add(stepField, stepAmount);
         }
     }
 
@@ -177,7 +179,8 @@
     
     /**
      * Uses the default time zone and locale. A month key pairs the short month name with the last
-     * two digits of the year, so March 2024 gives Mar/24, while a week or day key is only the
+     * two digits of the year, so March 2024 gives Mar/24. A quarter key does the same with the
+     * calendar quarter, so March 2024 gives Q1/24, while a week or day key is only the
      * week-of-year or day-of-year number, such as 11 or 75.
      */
     private String toColumnKey(long timeInMillis, int scale) {
@@ -197,6 +200,14 @@
         } else if (SCALE_DAY == scale) {
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             return Integer.toString(dayOfYear);
+        } else if (SCALE_QUARTER == scale) {
+            int quarterOfYear = calendar.get(Calendar.MONTH) / 3 + 1;
+            return new StringBuilder()
+                    .append("Q")
+                    .append(quarterOfYear)
+                    .append(CONNECTOR)
+                    .append(Integer.toString(year).substring(2))
+                    .toString();
         } else {
             return null;
         }
